The notification that appears while the editor plays or records says which project is open and whether it is playing or recording, but not how long the session has been running. It also goes stale: if another mix is loaded during playback, it keeps the title and tap target of the mix that was current at the start. Please show a running elapsed time, and have the notification follow the currently loaded mix without restarting that time or alerting again. If playback begins before any mix is loaded, the notification should appear once one is.

The notification is built in one situation only. The subscriber to transportController.playingState receives true, reads currentRevision, and calls startForeground with the result of createNotification. When it receives false, it calls stopForeground(true), which also removes the notification. Nothing else in that subscriber reacts to the mix, so whatever the notification says at the start of playback is what it says until the next emission of playingState.

Two gaps follow from this. First, createNotification calls setShowWhen(false) and sets no time, so someone who records with the editor in the background cannot see how long the take has been running. Second, the title and the content intent come from the revision that is passed in at the start. The service controller calls prepareMix on this service with a revision, and nothing in the playing subscriber prevents that from happening while the transport is running. The notification then still names the earlier revision.

For the elapsed time, the platform already has what I need. A notification with setUsesChronometer(true) counts up from its when value, and the system draws the ticking. The alternative is to post a new notification every second from a timer, which costs wakeups and adds something else to cancel. The chronometer needs only a correct starting point, so I prefer it. setShowWhen has to become true as well, because false hides the time field that the chronometer occupies.

The starting point has to be remembered outside createNotification, because the notification is now built more than once per session. If each build used the current time, loading a mix would set the counter back to zero. I therefore keep sessionStartedAt next to currentRevision, set it when playingState reports true, and clear it when it reports false. A repeated true keeps the existing value through the elvis operator, so a second emission without a stop in between does not restart the count either.

I store SystemClock.elapsedRealtime() rather than wall clock time. setWhen wants wall clock time, but the wall clock can jump when the user or the network corrects it, and a stored wall clock start would then give a wrong duration at the next rebuild. createNotification instead derives the wall clock start each time, by subtracting the session's age from System.currentTimeMillis(). The age comes from a clock that only moves forward, so a rebuild after a clock change still shows the right duration.

Take a session that starts when elapsedRealtime is 50,000 ms and the wall clock is 1,000,000 ms. Under the present lines the notification shows no time at all. Under the new lines the first build computes 1,000,000 − (50,000 − 50,000), so when is 1,000,000 and the counter begins at zero. If a mix is loaded 30 seconds later, the values are 1,030,000 − (80,000 − 50,000), which is again 1,000,000, and the counter reads 00:30. If the wall clock has meanwhile jumped forward by an hour, the result is 4,600,000 against a current time of 4,630,000, which is still 30 seconds.

To follow the loaded mix, I subscribe to prepareMixEventsSubject in setupTransportController. Calling startForeground directly from prepareMix would be shorter, but I do not know that prepareMix is always called on the main thread. If it ran on a worker, a refresh could land just after stopForeground(true) and leave a notification behind for a stopped session. With observeOn(AndroidSchedulers.mainThread()), the refresh runs on the main thread and checks the session state there. The playing callback is probably delivered on that thread too, since the controller receives the same scheduler as uiScheduler.

This relies on currentRevision being assigned before the event is emitted, which has to hold in prepareMix for the refresh to pick up the new revision. Suppose playback starts with a revision titled "Demo" and prepareMix then loads one titled "Bridge". Under the present lines the notification stays on "Demo", and a tap restores that project. Under the new lines the event leads to showSessionNotification, which reads the new currentRevision and posts again under the same R.id.engine_notification. The title becomes "Bridge", and the content intent is built from that revision.

Both paths go through showSessionNotification, which returns early when there is no running session or no revision. The first check matters because mixes are certainly loaded while nothing plays, and those events must not put the service in the foreground. It also covers an event that is still queued when the transport stops, because sessionStartedAt is already null when the refresh runs. The second check keeps the current rule that there is no notification without a revision.

One case does change beyond the text. If playingState reports true while currentRevision is null, the present subscriber does nothing, and the service stays out of the foreground for that whole session. With the new subscription, the first prepareMix during the session brings the notification up, with the time counted from the real start. That is the behaviour I want, since the transport is running and the user should be able to see it and stop it.

Posting the same notification again can make a sound or vibrate, depending on how the channel is configured. I add setOnlyAlertOnce(true) so that a refresh stays silent. I post on every prepareMix during a session instead of comparing titles, because two untitled projects share a title yet need different content intents, and a revision might be modified in place. Building one notification should be small next to loading a whole mix. The elapsed time measures the session and not the song position, so it keeps rising when playback loops.

Tests should drive playingState and the prepare event with a controllable clock. They should pin down that a refresh changes the title but leaves the computed start unchanged, and that a repeated true does not reset it. They should also check that a mix loaded while stopped posts nothing, that a mix loaded after a null start does post, and that stopping and starting again begins a new count. The comment on setupTransportController speaks of both subscriptions, which is no longer right with three, so I reword it.

@@ -20,6 +20,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.gardalix.android.common.Toaster
@@ -181,6 +182,12 @@
     var cachedMidirollState: MidirollSaveState? = null
     var currentRevision: RevisionState? = null
     /**
+     * SystemClock.elapsedRealtime() at the moment the running playback or recording session began,
+     * or null while the transport is stopped. It outlives a single notification, so rebuilding the
+     * notification during a session does not restart the elapsed time it shows.
+     */
+    private var sessionStartedAt: Long? = null
+    /**
      * midiEditor and midiTrackId together cache the last editor and the track it was built for.
      * cacheRevision clears both, which forces getMidiEditor to create a new editor.
      */
@@ -388,7 +395,7 @@
 
     /**
      * Requires an initialized core, so it is called only from initializeEngine after IO starts.
-     * Both subscriptions go into transportSubs, which onDestroy clears.
+     * All subscriptions go into transportSubs, which onDestroy clears.
      */
     private fun setupTransportController() {
         transportController = TransportControllerImpl(
@@ -402,17 +409,25 @@
 
         cycleController = CycleControllerImpl(transport)
         // While playing, the service is promoted to the foreground with a notification, but only
-        // once prepareMix has set currentRevision. stopForeground(true) also removes the
-        // notification.
+        // once prepareMix has set currentRevision. A repeated "playing" event keeps the original
+        // session start. stopForeground(true) also removes the notification.
         transportController.playingState.subscribe { isPlaying: Boolean ->
             if (isPlaying) {
-                currentRevision?.also {
-                    startForeground(R.id.engine_notification, createNotification(it))
-                }
+                sessionStartedAt = sessionStartedAt ?: SystemClock.elapsedRealtime()
+                showSessionNotification()
             } else {
+                sessionStartedAt = null
                 stopForeground(true)
             }
         }.addTo(transportSubs)
+
+        // A mix loaded during a session changes the title and the content intent, so the
+        // notification is posted again. The main thread is used so that a refresh cannot race
+        // with the end of the session.
+        prepareMixEventsSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _: Unit -> showSessionNotification() }
+            .addTo(transportSubs)
 
         // A recorded clip is kept in user preferences only while no client is bound. The last
         // region of the list is the one stored.
@@ -705,11 +720,28 @@
     }
 
     /**
+     * Promotes the service to the foreground, or replaces the notification if it is already there.
+     * Does nothing while the transport is stopped or before the first mix has been prepared.
+     */
+    private fun showSessionNotification() {
+        val startedAt = sessionStartedAt ?: return
+        val revision = currentRevision ?: return
+
+        startForeground(R.id.engine_notification, createNotification(revision, startedAt))
+    }
+
+    /**
      * The text reads "playing" only when playing without recording, and "recording" otherwise. The
      * content intent is null when the restore route yields no intent, and both the stop action and
-     * dismissal send ACTION_STOP to this service.
-     */
-    private fun createNotification(revision: RevisionState): Notification {
+     * dismissal send ACTION_STOP to this service. The elapsed time counts up from startedAt, which
+     * is an elapsedRealtime value.
+     */
+    private fun createNotification(revision: RevisionState, startedAt: Long): Notification {
+        // setWhen expects wall clock time. Deriving it from the session's age on every build keeps
+        // the elapsed time right even if the wall clock was changed during the session.
+        val wallClockStart =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+
         val mixEditorIntent = MixEditorActivity
             .restoreMixEditor(this, revision.idOrStamp())
             .toIntent()
@@ -739,7 +771,10 @@
                 getString(R.string.stop),
                 serviceAction(ACTION_STOP)
             )
-            .setShowWhen(false)
+            .setWhen(wallClockStart)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setDeleteIntent(serviceAction(ACTION_STOP))
             .setSmallIcon(R.drawable.ic_notification)
